The held-bill recorder in SaleMonitorUtils is hard to follow. inseartData builds the master row and every detail row inline in one long method. It re-parses the store spid and sid for the master row and again for every product. updateSaleMonitor builds its two table payloads with copied setter sequences and index loops. getSjyw builds its result by repeated string concatenation. The code should be reorganised so each piece is written once and reads cleanly. Stored rows, the request payload, the random id format and the exceptions callers can hit must all stay exactly as they are today.

Today inseartData does everything in one method. It parses the product JSON, makes the monitor id and sale id, and then runs a long builder chain for the master row. That chain reads the store spid and sid, the cashier id and name, the amount, the machine number and two timestamps. The master row is stored, then a loop builds one detail row per product through a second builder chain, and the whole list is inserted. It also declares two locals, saleMonitorMasterBean and saleMonitorDetailBean, at the top, long before they get values. The detail local is reassigned on every pass of the loop. All of this makes the method tall and makes it hard to see the order in which things are stored.

The clearest duplication is the store ids. Integer.parseInt(SpHelpUtils.getCurrentStoreSpid()) and the matching sid call appear once in the master chain and again inside the detail loop, so they run once per product. Take spid "12", sid "3" and a bill with two products. Today spid is parsed three times and sid three times, and every call yields 12 and 3. Under the new lines each is parsed once, right after saleid is obtained, and the two ints are handed to the builders. The stored values are the same: 12 and 3 on the master row and on both detail rows.

I keep the order of side effects. Today the first parseInt runs as the first step of the master chain, after getMainId and BillUtils.getSaleId have already run. The new locals sit in that same position, so a non-numeric spid still throws NumberFormatException before anything is stored, just as now. The master row is still built and passed to SaleMonitorMasterDaoHelper.insertOne before the product loop starts. A null product list from Gson therefore still fails inside the loop, after the master row has been inserted. Iterating null throws the same NullPointerException that productBeans.size() throws today. The method's Javadoc names size() as the failing call, so I reword that sentence to speak of the loop over productBeans.

For the row construction I pull each builder chain into its own private method. buildMasterBean takes the bill, opertype, spid, sid, monitorid and saleid. buildDetailBean takes one ProductBean plus the same shared ids. The chains keep every with-call in the same order with the same arguments. The only difference is that the store ids come in as parameters instead of being parsed inline. The comment about a null rate becoming a discount of 100.0 moves with the discount expression into buildDetailBean, so it stays next to the code it describes. The loop in inseartData becomes a for-each that adds the result of buildDetailBean, and the early declarations of the two bean locals go away. Both methods are private, so nothing outside the class sees a new name.

I thought about reading the "yyyy-MM-dd HH:mm:ss" time once and using it for both createtime and updatetime. That looks like obvious duplication. But today the two calls are separate, and if the clock crosses a second between them, the stored values differ by one second. A refactor should not quietly change that, even if the difference hardly matters. So I keep two calls and only move the pattern text into a private constant, DATE_TIME_PATTERN. The format string is then written once and the two calls share it.

At the end of inseartData the code calls getInstance().updateSaleMonitor(activity). Inside an instance method of a singleton, getInstance() returns the object that is already running, so calling updateSaleMonitor(activity) directly is the same call. I keep the comment that warns the whole tables are sent, because that is still true.

In updateSaleMonitor the two TablesVOBean objects are built by the same three steps: construct, set the table name, set the data. I replace both copies with one private helper, buildTable, that takes the table name and the list and returns the filled bean. The payload list still gets the master table first and the detail table second. The names stay the literal strings "t_sale_monitor_master" and "t_sale_monitor_detail", so the JSON that JSON.toJSONString produces for updatePendingOrder is unchanged. The server depends on that format.

The helper takes List<?> for the data. setData already accepts both a List<SaleMonitorMasterBean> and a List<SaleMonitorDetailBean>, so it is probably declared loosely enough to take a wildcard list. That still has to be checked against TablesVOBean. If setData were bounded to a shared supertype of the two beans, the parameter would need that bound instead.

The appupdateflag loops use an index only to fetch each element, so they become for-each loops. I don't merge them: the master and detail beans are different types, and nothing here shows a shared type that declares setAppupdateflag. Two short loops are clearer than a cast or a reflective call. The comment explaining that the flag is set only in memory, and written back only in the success branch, stays on the master loop where it is now. The lists themselves are untouched, so the anonymous YunObserver still captures the same effectively final saleMonitorMasterBeanList and saleMonitorDetailBeanList and writes them back through updateMore on retcode 0 with non-null data.

I leave the callback bodies, including the unused string local in onSuccess. Removing it would drop a serialisation step, which is a behaviour question and not a question of duplication. The toast text and the error-log call in onFailure also stay as they are.

getSjyw builds its result with sjs += ss[r] inside a loop, which makes a new String on each step. A StringBuilder that appends ss[random.nextInt(ss.length)] and returns toString() does the same work more simply. The alphabet, the single new Random per call and the number of nextInt calls all stay the same, so the output has the same distribution. For len 3 the result is still three characters from the 62-character table. For len 0 it is still "", because the loop body never runs. A negative len also gives "" under both versions, since the loop condition fails at once. getMainId is left alone and still appends getSjyw(3) to its 14-character timestamp and two cashier digits.

Callers are unaffected. HangBillsActivity passes opertype 8 and NewRetailPayActivity passes 7 to the same public inseartData signature. Both reach the same stored rows and the same request. getInstance, inseartData, updateSaleMonitor, getMainId and getSjyw keep their names, modifiers and parameters.

A test should pin down a few things. With a product JSON of two items and store ids "12" and "3", inseartData stores one master row and two detail rows, all with spid 12, sid 3 and the same monitorid and saleid. With a rate of null, the detail discount is 100.0. With productJson "[]", only the master row is stored and insertMore gets an empty list, as before. A non-numeric spid throws NumberFormatException before insertOne runs. The serialised payload of updateSaleMonitor is a two-element array with the master table first and every element carrying appupdateflag 1. getSjyw(3) has length 3 and uses only characters from the alphabet, and getSjyw(0) is empty.

The file's leading summary stays accurate. It still describes one master row and one detail row per product sharing the generated ids, stored through the DAO helpers and followed by updateSaleMonitor, which sends both tables and writes the flagged rows back only on success.

@@ -41,6 +41,8 @@
      */
     private volatile static SaleMonitorUtils instance;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private SaleMonitorUtils() {
     }
 
@@ -57,7 +59,7 @@
 
     /**
      * Requires getProductJson to hold a JSON array; Gson gives null for null or empty text, and
-     * then productBeans.size() throws. The store spid and sid must be numeric strings for
+     * then the loop over productBeans throws. The store spid and sid must be numeric strings for
      * Integer.parseInt, and a non-empty amt must parse as a Double.
      */
     public void inseartData(YunBaseActivity activity, HangBillsBean hangBillsBean, int opertype) {
@@ -66,17 +68,35 @@
         List<ProductBean> productBeans = gson.fromJson(hangBillsBean.getProductJson(), new TypeToken<List<ProductBean>>() {
         }.getType());
 
-        SaleMonitorMasterBean saleMonitorMasterBean;
-        SaleMonitorDetailBean saleMonitorDetailBean;
-
         // getMainId returns null for an empty cashier, so monitorid, which is shared by the master
         // row and every detail row, may be null.
         String monitorid = SaleMonitorUtils.getMainId(BYCMAppliction.getInstance().getCashier());
         String saleid = BillUtils.getSaleId();
+        int spid = Integer.parseInt(SpHelpUtils.getCurrentStoreSpid());
+        int sid = Integer.parseInt(SpHelpUtils.getCurrentStoreSid());
+
         //单号，开单时间
-        saleMonitorMasterBean = SaleMonitorMasterBeanBuilder.aSaleMonitorMasterBean()
-                .withSpid(Integer.parseInt(SpHelpUtils.getCurrentStoreSpid()))
-                .withSid(Integer.parseInt(SpHelpUtils.getCurrentStoreSid()))
+        SaleMonitorMasterBean saleMonitorMasterBean = buildMasterBean(hangBillsBean, opertype, spid, sid, monitorid, saleid);
+
+        SaleMonitorMasterDaoHelper.insertOne(saleMonitorMasterBean);
+
+        List<SaleMonitorDetailBean> saleMonitorDetailBeanList = new ArrayList<>();
+        for (ProductBean productBean : productBeans) {
+            saleMonitorDetailBeanList.add(buildDetailBean(productBean, spid, sid, monitorid, saleid));
+        }
+
+        // All detail rows are inserted in one call after the master row has already been stored.
+        SaleMonitorDetailDaoHelper.insertMore(saleMonitorDetailBeanList);
+
+        // Sends the whole tables, not only the rows just added.
+        updateSaleMonitor(activity);
+    }
+
+    private SaleMonitorMasterBean buildMasterBean(HangBillsBean hangBillsBean, int opertype, int spid, int sid,
+                                                  String monitorid, String saleid) {
+        return SaleMonitorMasterBeanBuilder.aSaleMonitorMasterBean()
+                .withSpid(spid)
+                .withSid(sid)
                 .withMonitorid(monitorid)
                 .withSaleid(saleid)
                 .withBillno(hangBillsBean.getBillId())
@@ -87,39 +107,29 @@
                 .withAmt(StringUtils.isEmpty(hangBillsBean.getAmt()) ? new Double(0) : new Double(hangBillsBean.getAmt()))
                 .withMachno(SpHelpUtils.getCurrentMachNo())
                 .withUpflag(0)
-                .withCreatetime(DateUtils.getCurrentDateFormat("yyyy-MM-dd HH:mm:ss"))
-                .withUpdatetime(DateUtils.getCurrentDateFormat("yyyy-MM-dd HH:mm:ss"))
+                .withCreatetime(DateUtils.getCurrentDateFormat(DATE_TIME_PATTERN))
+                .withUpdatetime(DateUtils.getCurrentDateFormat(DATE_TIME_PATTERN))
                 .build();
-
-        SaleMonitorMasterDaoHelper.insertOne(saleMonitorMasterBean);
-
-        List<SaleMonitorDetailBean> saleMonitorDetailBeanList = new ArrayList<>();
-        for (int i = 0; i < productBeans.size(); i++) {
-            ProductBean productBean = productBeans.get(i);
-            // A null rate becomes a discount of 100.0; otherwise the rate value is parsed as a
-            // Double.
-            saleMonitorDetailBean = SaleMonitorDetailBeanBuilder.aSaleMonitorDetailBean()
-                    .withSpid(Integer.parseInt(SpHelpUtils.getCurrentStoreSpid()))
-                    .withSid(Integer.parseInt(SpHelpUtils.getCurrentStoreSid()))
-                    .withMonitorid(monitorid)
-                    .withSaleid(saleid)
-                    .withProductid(productBean.getProductid())
-                    .withProductcode(productBean.getBarcode())
-                    .withProductname(productBean.getName())
-                    .withQty(productBean.getQty())
-                    .withSellprice(productBean.getSellprice())
-                    .withRrprice(productBean.getUnitPrice())
-                    .withRramt(productBean.getFinalPrice())
-                    .withDiscount(productBean.getRate() == null ? 100.0 : new Double(productBean.getRate()).doubleValue())
-                    .build();
-            saleMonitorDetailBeanList.add(saleMonitorDetailBean);
-        }
-
-        // All detail rows are inserted in one call after the master row has already been stored.
-        SaleMonitorDetailDaoHelper.insertMore(saleMonitorDetailBeanList);
-
-        // Sends the whole tables, not only the rows just added.
-        getInstance().updateSaleMonitor(activity);
+    }
+
+    private SaleMonitorDetailBean buildDetailBean(ProductBean productBean, int spid, int sid,
+                                                  String monitorid, String saleid) {
+        // A null rate becomes a discount of 100.0; otherwise the rate value is parsed as a
+        // Double.
+        return SaleMonitorDetailBeanBuilder.aSaleMonitorDetailBean()
+                .withSpid(spid)
+                .withSid(sid)
+                .withMonitorid(monitorid)
+                .withSaleid(saleid)
+                .withProductid(productBean.getProductid())
+                .withProductcode(productBean.getBarcode())
+                .withProductname(productBean.getName())
+                .withQty(productBean.getQty())
+                .withSellprice(productBean.getSellprice())
+                .withRrprice(productBean.getUnitPrice())
+                .withRramt(productBean.getFinalPrice())
+                .withDiscount(productBean.getRate() == null ? 100.0 : new Double(productBean.getRate()).doubleValue())
+                .build();
     }
 
     public void updateSaleMonitor(YunBaseActivity activity) {
@@ -127,25 +137,18 @@
         List<SaleMonitorMasterBean> saleMonitorMasterBeanList = SaleMonitorMasterDaoHelper.queryAll();
         List<SaleMonitorDetailBean> saleMonitorDetailBeanList = SaleMonitorDetailDaoHelper.queryAll();
 
-        TablesVOBean tablesVOBean = new TablesVOBean();
-        for (int i = 0; i < saleMonitorMasterBeanList.size(); i++) {
+        for (SaleMonitorMasterBean saleMonitorMasterBean : saleMonitorMasterBeanList) {
             // The flag is set only on the in-memory objects, so the payload carries 1 while the
             // stored rows keep their old value until the success branch writes them.
-            saleMonitorMasterBeanList.get(i).setAppupdateflag(1);
-        }
-        for (int i = 0; i < saleMonitorDetailBeanList.size(); i++) {
-            saleMonitorDetailBeanList.get(i).setAppupdateflag(1);
-        }
-        tablesVOBean.setTablename("t_sale_monitor_master");
-        tablesVOBean.setData(saleMonitorMasterBeanList);
-
-        TablesVOBean tablesVOBean2 = new TablesVOBean();
-        tablesVOBean2.setTablename("t_sale_monitor_detail");
-        tablesVOBean2.setData(saleMonitorDetailBeanList);
+            saleMonitorMasterBean.setAppupdateflag(1);
+        }
+        for (SaleMonitorDetailBean saleMonitorDetailBean : saleMonitorDetailBeanList) {
+            saleMonitorDetailBean.setAppupdateflag(1);
+        }
 
         List<TablesVOBean> tablesVOBeanList = new ArrayList<>();
-        tablesVOBeanList.add(tablesVOBean);
-        tablesVOBeanList.add(tablesVOBean2);
+        tablesVOBeanList.add(buildTable("t_sale_monitor_master", saleMonitorMasterBeanList));
+        tablesVOBeanList.add(buildTable("t_sale_monitor_detail", saleMonitorDetailBeanList));
 
         // The request runs on the IO scheduler and the callbacks on the main thread;
         // bindUntilEvent ends the subscription when the activity is destroyed, in which case
@@ -176,6 +179,13 @@
 
     }
 
+    private TablesVOBean buildTable(String tablename, List<?> data) {
+        TablesVOBean tablesVOBean = new TablesVOBean();
+        tablesVOBean.setTablename(tablename);
+        tablesVOBean.setData(data);
+        return tablesVOBean;
+    }
+
     /**
      * Builds a "yyyyMMddHHmmss" timestamp (14 characters), the last two digits of the zero-padded
      * cashier ("7" gives "07", "123" gives "23") and three random characters, 19 characters in
@@ -199,11 +209,10 @@
         char[] ss = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
         Random random = new Random();
 
-        String sjs = "";
+        StringBuilder sjs = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            int r = random.nextInt(ss.length);
-            sjs += ss[r];
-        }
-        return sjs;
+            sjs.append(ss[random.nextInt(ss.length)]);
+        }
+        return sjs.toString();
     }
 }
